Printing the fixed line many times costs a separate println for every copy, which is slow for large batches. Callers need a printLines call that takes a count and hands the whole batch to standard output at once. The existing printLine methods must behave as they do now.

A method such as printLine48 does one thing: it passes an eleven-character literal to System.out.println. The header says the number of calls decides how many copies appear, one line per call, so a caller who wants a thousand lines makes a thousand println calls. Each one takes the stream's lock and pushes a tiny piece of text through the encoder, and where the stream autoflushes, each one also probably ends in its own write to the underlying output. For a large batch that overhead outweighs the text itself.

Tuning a single-line body would gain little, because one line per call is its contract and the cost lies in the number of calls. Writing pre-encoded bytes would avoid some encoding work, but it would ignore the charset of whatever stream System.out holds. I prefer to add printLines(int count), which assembles the batch in a StringBuilder and makes one print call. System.out is still read at call time, so output redirected with System.setOut is captured as before. The line ending comes from System.lineSeparator(), to match what println appends on the platform.

With a line-feed separator, 48 lines today mean 48 println calls and 576 characters. printLines(48) produces the same 576 characters from one print call. For a count of 0 or -3 the loop never runs and an empty text is printed, so nothing appears and nothing is thrown. The price is memory: the batch is held whole before it goes out, about twelve characters per line, so a million lines need roughly twelve million characters. I accept that for a simple method, and an extremely large count should be split by the caller.

The header's phrase about one line per call stops being true for the whole class, so it has to distinguish the two forms. A test should redirect System.out and compare printLines(3) with three printLine48 calls, then check that zero and a negative count leave the capture empty.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from forty-eight public static methods, printLine1
  * through printLine48, all with the same body. No fields or shared state exist, so the order and
- * number of calls only decide how many copies appear, one line per call. The String array
- * parameter is not consulted for the output.
+ * number of calls only decide how many copies appear, one line per call of those methods and as
+ * many as asked for per call of printLines. The String array parameter is not consulted for the
+ * output.
  */
 package cn.talrolor.make.sample4;
 
@@ -222,4 +223,17 @@
 	public static void printLine48(String[] args) {
 		System.out.println("Tfjvcx39589");
 	}
+
+	/**
+	 * Prints the line count times through one print call, so a large batch reaches System.out as a
+	 * whole instead of line by line; a zero or negative count prints nothing.
+	 */
+	public static void printLines(int count) {
+		String line = "Tfjvcx39589" + System.lineSeparator();
+		StringBuilder batch = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			batch.append(line);
+		}
+		System.out.print(batch);
+	}
 }
